The Mech Colossus tracks targets up to 40 blocks away, yet its furthest ability, Rocket Fist, only fires at targets 4 to 16 blocks away. An enemy standing beyond that range can wear it down from safety, because the colossus has no answer at range and is slow to close the gap. It should gain a fourth ability: a long-range missile barrage that fires a short volley of light missiles one after another. The barrage should come into play where Rocket Fist stops. The documentation should describe all four abilities.

Today the colossus registers three ability goals. Shockwave and Flamethrower share priority 1 and both work from 0 to 6 blocks. Rocket Fist sits at priority 2 and works from 4 to 16. The attributes set FOLLOW_RANGE to 40, so the colossus notices and chases targets far beyond anything it can hit. With MOVEMENT_SPEED at 0.21 it is slow, which makes the gap worse. A target at 24 blocks matches none of the three goals, and the colossus simply walks toward it. A target at 10 blocks gets Rocket Fist, since only that goal's 4 to 16 window contains it.

The obvious-looking fix is to widen Rocket Fist to 32. I reject that. Rocket Fist is a heavy single shot with 10 damage and knockback 1.5. Landing that from 30 blocks would make the far range more punishing than the near range, and it would erase the fist's role as the mid-range push. A separate ability lets the long-range threat be lighter and read differently. It also stays in the same pattern the class already uses: an id constant, a goal, and a case in performAbility.

The new ability gets the id MISSILE_BARRAGE = 3, the next free value after the existing three. Its goal runs from 14 to 32 blocks, with a cooldown of 160 and the same 12 and true trailing arguments that Rocket Fist uses. I give it priority 3, behind Rocket Fist. In the overlap from 14 to 16 blocks the fist is tried first, and beyond 16 the barrage is the only ranged ability left. The upper bound of 32 stays under the follow range of 40. The colossus therefore still has some distance to walk toward targets it barely notices, and it does not open fire on anything at the edge of its awareness.

The missiles get their own shared Spec, BARRAGE_MISSILE. It is built with the same chain as ROCKET_FIST: magic with a firework rocket item, then knockback, then trail. The values are lighter, 5.0f and 1.1f for the two magic arguments, with knockback 0.4 and a SMOKE trail. The smoke trail sets the volley apart from the fist's flame trail. I call shoot exactly as the Rocket Fist case does, with a final argument of 0, so I rely on nothing new in the projectile helper.

A volley needs shots spread over time, and performAbility runs once per trigger. Firing all four missiles in that one call would stack them on the same path, which is pointless. Instead, the case fires the first missile and arms two instance fields. barrageShotsLeft is set to BARRAGE_SHOTS - 1, which is 3, and barrageDelay is set to BARRAGE_INTERVAL, which is 5. An override of tick calls super.tick() first. Then, on the server side only, it counts barrageDelay down and fires a missile each time the delay reaches zero. After each shot it decrements barrageShotsLeft and resets the delay. The server check is a pattern-matching instanceof on level(), which also gives me the ServerLevel that shoot and playSoundAt need. The first gap can be a tick shorter than the others. That depends on whether the goal that triggered the ability ran inside the same tick's super.tick(). Either way, the whole volley lands within about fifteen ticks.

I considered handing the repeating shots to the goal itself. However, AbilityGoal is shared by every monster, and the one-call contract of performAbility is what all subclasses rely on. Keeping the follow-up shots inside this class touches nothing shared. Firing and sounding is needed in two places, so it goes into a small private fireBarrageMissile helper. The case and the tick then cannot drift apart.

Each later missile is aimed at getTarget() at the moment it fires, not at the target passed to performAbility. If the colossus switches target mid-volley, the remaining missiles follow the new one. There are edge cases in the tick. If the colossus is no longer alive, if it has no target, or if the target has died, the remaining shots are dropped by setting barrageShotsLeft to 0. That way a dead colossus does not keep launching rockets during its death ticks, and nothing fires at a stale entity. If the ability triggers again while a volley is still running, the case simply re-arms the counters. With a cooldown of 160 that should not happen in practice.

The barrage state is deliberately not saved. A volley lasts well under a second, and losing the unfired missiles on a chunk unload is harmless. Writing them into save data would add a stored field for no gain. The stored format therefore stays as it is.

getAbilityAnimationDuration currently returns 28 for SHOCKWAVE and 20 for everything else. I turn it into a switch expression that keeps those two values and returns 26 for MISSILE_BARRAGE. The longer animation keeps the launch pose on screen while the follow-up missiles go out. ROCKET_PUNCH and FLAMETHROWER still fall through to 20, and Shockwave still gets 28.

Several comments become false and need mending. The file's header comment says three abilities and that performAbility's switch runs each effect. It should now list the barrage and say that the barrage continues from tick. The class Javadoc gets an Ability 3 paragraph describing a volley of four missiles at 14 to 32 blocks. The comment at the top of the switch says an id outside "the three constants" does nothing, and it should now say four. The existing comment about the close-range abilities coming ahead of Rocket Fist stays true. I add one beside the new goal explaining its place behind the fist.

Nothing other code relies on changes. The three existing id constants keep their values, the constructor is untouched, and createAttributes is unchanged. The entity registration still constructs the class through its (EntityType, Level) constructor, so it keeps working as before. No new imports are needed: ServerLevel, LivingEntity, Items, ParticleTypes and SoundEvents are all imported already.

A test should pin down a few things. Calling performAbility with MISSILE_BARRAGE on a server level spawns exactly one projectile immediately. Then, with a live target, ticking the entity spawns three more, spaced by the interval, and no more after that. Removing or killing the target after the first shot should leave the count at one. An id such as 4 should still spawn nothing. getAbilityAnimationDuration should return 28, 26, 20 and 20 for ids 1, 3, 0 and 2.

@@ -1,8 +1,9 @@
 /*
- * Defines a heavily armoured war machine with three abilities picked by goals at different ranges:
- * a rocket-fist shot, a slam around itself and a close-range flame cone. Each goal passes its
- * ability id to performAbility, whose switch runs the matching effect. A lowered voice pitch and
- * mechanical sounds complete its profile.
+ * Defines a heavily armoured war machine with four abilities picked by goals at different ranges:
+ * a rocket-fist shot, a slam around itself, a close-range flame cone and a long-range missile
+ * barrage. Each goal passes its ability id to performAbility, whose switch runs the matching
+ * effect; the barrage fires its first missile there and the rest from tick. A lowered voice
+ * pitch and mechanical sounds complete its profile.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -29,11 +30,14 @@
  * <p><b>Ability 1 — Shockwave:</b> a slam that damages and launches every
  * enemy within 6 blocks.
  * <p><b>Ability 2 — Flamethrower:</b> a cone of flame at close range.
+ * <p><b>Ability 3 — Missile Barrage:</b> a volley of four light missiles,
+ * fired one after another at targets 14 to 32 blocks away.
  */
 public class MechColossus extends VersusMonster {
 	public static final int ROCKET_PUNCH = 0;
 	public static final int SHOCKWAVE = 1;
 	public static final int FLAMETHROWER = 2;
+	public static final int MISSILE_BARRAGE = 3;
 
 	/**
 	 * Shared by every Rocket Fist shot; knockback 1.5 gives the hit its push and the flame trail
@@ -43,6 +47,25 @@
 			.magic(Items.FIREWORK_ROCKET, 10.0f, 1.4f)
 			.knockback(1.5)
 			.trail(ParticleTypes.FLAME);
+
+	/** Missiles in one barrage, counting the one fired when the ability triggers. */
+	private static final int BARRAGE_SHOTS = 4;
+	/** Ticks between two missiles of the same barrage. */
+	private static final int BARRAGE_INTERVAL = 5;
+
+	/**
+	 * Lighter than a Rocket Fist, with a smoke trail so a volley reads differently from the
+	 * single flaming fist.
+	 */
+	private static final VersusProjectile.Spec BARRAGE_MISSILE = VersusProjectile.Spec
+			.magic(Items.FIREWORK_ROCKET, 5.0f, 1.1f)
+			.knockback(0.4)
+			.trail(ParticleTypes.SMOKE);
+
+	/** Missiles of the running barrage still to be fired; 0 when no barrage runs. */
+	private int barrageShotsLeft;
+	/** Ticks until the next missile of the running barrage. */
+	private int barrageDelay;
 
 	public MechColossus(EntityType<? extends MechColossus> type, Level level) {
 		super(type, level);
@@ -69,16 +92,23 @@
 		goalSelector.addGoal(1, new AbilityGoal(this, SHOCKWAVE, 120, 0, 6, 14, true));
 		goalSelector.addGoal(1, new AbilityGoal(this, FLAMETHROWER, 90, 0, 6, 10, true));
 		goalSelector.addGoal(2, new AbilityGoal(this, ROCKET_PUNCH, 80, 4, 16, 12, true));
+		// The barrage sits behind Rocket Fist, so where their ranges overlap the fist is tried
+		// first; beyond 16 blocks the barrage is the only ranged ability left.
+		goalSelector.addGoal(3, new AbilityGoal(this, MISSILE_BARRAGE, 160, 14, 32, 12, true));
 	}
 
 	@Override
 	public int getAbilityAnimationDuration(int abilityId) {
-		return abilityId == SHOCKWAVE ? 28 : 20;
+		return switch (abilityId) {
+			case SHOCKWAVE -> 28;
+			case MISSILE_BARRAGE -> 26;
+			default -> 20;
+		};
 	}
 
 	@Override
 	public void performAbility(ServerLevel level, LivingEntity target, int id) {
-		// An id outside the three constants matches no case and does nothing.
+		// An id outside the four constants matches no case and does nothing.
 		switch (id) {
 			case ROCKET_PUNCH -> {
 				shoot(level, target, ROCKET_FIST, 0);
@@ -97,7 +127,37 @@
 				breathCone(level, target, 6, 30, 8, null, 100, ParticleTypes.FLAME);
 				playSoundAt(level, SoundEvents.BLAZE_SHOOT, 1.2f, 0.6f);
 			}
+			case MISSILE_BARRAGE -> {
+				// Only the first missile leaves here; tick fires the rest at the target of the moment.
+				fireBarrageMissile(level, target);
+				barrageShotsLeft = BARRAGE_SHOTS - 1;
+				barrageDelay = BARRAGE_INTERVAL;
+			}
 		}
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (barrageShotsLeft <= 0 || !(level() instanceof ServerLevel server)) {
+			return;
+		}
+		LivingEntity target = getTarget();
+		if (!isAlive() || target == null || !target.isAlive()) {
+			// The volley is dropped once the colossus dies or loses its target.
+			barrageShotsLeft = 0;
+			return;
+		}
+		if (--barrageDelay <= 0) {
+			fireBarrageMissile(server, target);
+			barrageShotsLeft--;
+			barrageDelay = BARRAGE_INTERVAL;
+		}
+	}
+
+	private void fireBarrageMissile(ServerLevel level, LivingEntity target) {
+		shoot(level, target, BARRAGE_MISSILE, 0);
+		playSoundAt(level, SoundEvents.FIREWORK_ROCKET_LAUNCH, 1.0f, 0.8f);
 	}
 
 	@Override
